Binding the create/update path screen silently changes the view model. When the title or description LiveData holds null, the first rebind still calls setText(null) on the input, even if it is already empty. The input's watcher then sees an empty field that does not equal null and stores an empty string back into the LiveData. That costs an extra rebind, and a null value can never survive binding, so the view model cannot tell "never set" from "cleared by the user". An empty input and a null value should count as the same text in both directions, so neither side rewrites the other over that alone.

The binding keeps two inputs, `titleEdit` and `descriptionEdit`, in two-way sync with the view model's `getTitle()` and `getDescription()` LiveData. `executeBindings` reads each value and calls `setText` when `TextUtils.equals(value, edit.getText())` is false. Each input has its own anonymous `TextWatcher` whose `afterTextChanged` calls `live.setValue(s.toString())` when `TextUtils.equals(s, live.getValue())` is false. That check is meant to stop the two directions from feeding each other: after a rebind the field and the value are equal, so the watcher writes nothing.

The check breaks when one side is null and the other is empty. `edit.getText()` never returns null; an empty field is an empty Editable. `TextUtils.equals(null, emptyEditable)` is false. So on every rebind where the LiveData value is null and the field is empty, `executeBindings` calls `setText(null)` anyway. Setting text fires the watcher synchronously, and the watcher compares the now-empty Editable with `live.getValue()`, which is still null. That is false too, so the watcher writes an empty string into the LiveData.

Take a fresh screen where the title LiveData holds null and the field is empty. Today `executeBindings` sees null against an empty field and calls `titleEdit.setText(null)`. The watcher then sees empty against null and calls `setValue` with an empty string. That change goes through the observed slot into `onFieldChange`, which marks the binding dirty and asks for another rebind. After that second pass the view model holds an empty string where it held null, though nobody touched the screen.

The second case is a value reset. The description LiveData holds "Loop", the field shows "Loop", and the view model then sets the value back to null. The rebind rightly clears the field, as the existing comment on the description branch says. But the watcher again sees an empty field against null and writes an empty string, so the reset to null is undone within the same pass. Either way a null value never survives binding. Any code in the view model that tells "not set" from "set to empty" is probably misled.

I want one notion of equality that both directions share, with null and empty counting as the same text. I will add a private static `sameText(CharSequence, CharSequence)`. It returns true when both sides are empty in the sense of `TextUtils.isEmpty`, which covers null and zero length, and otherwise defers to `TextUtils.equals`. `executeBindings` then uses it in place of `TextUtils.equals` for both fields, and both watchers use it too.

With it, the fresh-screen case does nothing: null against an empty field is the same, so there is no `setText`, no watcher call and no extra rebind. In the reset case, "Loop" in the field against null in the LiveData differs, so the field is still cleared. The watcher then sees an empty field against null, which now counts as the same, so it writes nothing and the LiveData stays null.

Another fix the code suggests is a reentrancy flag, set around the `setText` calls in `executeBindings`, telling the watchers to ignore changes made by the binding itself. That would also stop the write-back. But it would leave the needless `setText(null)` on an already-empty field, with its cursor reset. It would also add a second state to reason about next to the dirty flags. The equality check is already the guard this class relies on, as its comments say. Making that guard agree on what "equal" means fixes both directions at the root. It also needs no extra field shared between the watcher and the binding.

The two watchers are identical apart from which LiveData they fetch. Changing the same check in two anonymous classes invites them to drift. So I will fold them into one private inner `TextWatcher` class that takes a slot number: 0 for the title and 1 for the description. These are the same numbers `executeBindings` already uses for `updateLiveDataRegistration`. A private static `textLiveData(viewModel, slot)` returns `getTitle()` or `getDescription()`, or null without a model. `executeBindings` also uses it to fetch `live0` and `live1`, so the slot numbering lives in one place. It is an inner class rather than a static nested one because it reads `mViewModel` at the moment the text changes, exactly as the anonymous watchers did.

The public surface does not move. The eight view fields keep their names and types, `setViewModel`, `getViewModel`, `setVariable` and both `inflate` overloads are untouched, and the constructor signature that the mapper calls stays the same. The activity that extends the base binding activity with this class keeps using it as before. What a caller can notice is only that null title and description values are no longer turned into empty strings by binding.

The edge cases follow from the definition of `sameText`. An empty string in the LiveData against an empty field was already equal and still is. A user typing into an empty field whose value is null still writes, because non-empty text against null differs. Deleting the last character when the value is "x" still writes an empty string, because an empty field against "x" differs, so deliberate clearing by the user still lands in the view model. The only write that disappears is an empty field against a null value, which is exactly the spurious one. With no view model, `textLiveData` returns null, the watcher writes nothing, and `executeBindings` clears both slots and empties non-empty fields as before.

One subtle point is that the field now keeps an empty Editable rather than being reset by `setText(null)` on each rebind. That matters only for the cursor and for any `InputFilter`, and skipping a no-op `setText` is what the existing comment about keeping the cursor already aims for. `onFieldChange` keeps setting its single shared flag, and its remark that the equality checks leave an unchanged field alone stays true, now with the wider notion of equality.

The comments need to follow. The file header says each side writes only when the text differs; I will add that an empty field and a null value count as equal. The class Javadoc gets the same note. The watcher comment moves into the new class and explains the empty-against-null case. The comment in the title branch of `executeBindings` now covers the null case as well. The comment on the description branch currently says only that a null value empties a field that held text; it needs to add that the watcher then leaves the LiveData null.

A test should bind a view model whose title and description LiveData both hold null. It should run pending bindings and assert that both values are still null, that both fields are empty, and that no further bindings are pending. A second case should start with "Loop" in the description, set the value to null, run bindings, and assert the field is empty and the value is still null. A third should type "a" into the empty title field while the value is null and assert the value becomes "a", then clear the field and assert the value becomes an empty string.

@@ -4,7 +4,8 @@
  * the view model's title and description LiveData, while the point count, add button and list are
  * only exposed, not bound. setViewModel schedules a rebind, and executeBindings registers the two
  * LiveData in observed slots 0 and 1 and copies their values into the fields. The two TextWatchers
- * copy typed text back, and each side writes only when the text differs.
+ * copy typed text back, and each side writes only when the text differs, with an empty field and a
+ * null value counted as the same text.
  */
 package com.teldatix.mockmap.databinding;
 
@@ -29,6 +30,7 @@
 
 /**
  * Binding of create_update_path_activity; title and description inputs are bound two-way to the view model.
+ * An empty input stands for a null value, so binding never turns a null title or description into "".
  */
 public class CreateUpdatePathActivityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -84,48 +86,9 @@
         this.pointCountView = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
         this.addView = (androidx.appcompat.widget.AppCompatTextView) bindings[7];
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[8];
-        this.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes the typed text back into the view model (two-way binding).
-                com.teldatix.mockmap.ui.mockmap.path.CreateUpdatePathViewModel viewModel = mViewModel;
-                MutableLiveData<String> live = viewModel != null ? viewModel.getTitle() : null;
-                // When executeBindings sets the title from the LiveData, this watcher sees equal
-                // text and writes nothing; without a model or LiveData the edit is not stored.
-                if (live != null && !TextUtils.equals(s, live.getValue())) {
-                    live.setValue(s.toString());
-                }
-            }
-        });
-        this.descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes the typed text back into the view model (two-way binding).
-                com.teldatix.mockmap.ui.mockmap.path.CreateUpdatePathViewModel viewModel = mViewModel;
-                MutableLiveData<String> live = viewModel != null ? viewModel.getDescription() : null;
-                // Applies the same equality check as the title watcher, against the description
-                // LiveData.
-                if (live != null && !TextUtils.equals(s, live.getValue())) {
-                    live.setValue(s.toString());
-                }
-            }
-        });
+        // Slot 0 writes back to the title LiveData and slot 1 to the description LiveData.
+        this.titleEdit.addTextChangedListener(new FieldTextWatcher(0));
+        this.descriptionEdit.addTextChangedListener(new FieldTextWatcher(1));
         setRootTag(root);
         invalidateAll();
     }
@@ -184,6 +147,61 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the text LiveData for a slot: 0 is the title and 1 the description, matching the
+     * slots that executeBindings observes. Returns null without a view model.
+     */
+    @Nullable
+    private static MutableLiveData<String> textLiveData(
+            @Nullable com.teldatix.mockmap.ui.mockmap.path.CreateUpdatePathViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        return slot == 0 ? viewModel.getTitle() : viewModel.getDescription();
+    }
+
+    /**
+     * Compares field text with a LiveData value, treating null and empty text as the same. An
+     * EditText never reports null text, so an empty field is how it shows a null value.
+     */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Writes typed text back into the view model (two-way binding) for one slot.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final int slot;
+
+        FieldTextWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MutableLiveData<String> live = textLiveData(mViewModel, slot);
+            // When executeBindings sets the text from the LiveData, this watcher sees the same text
+            // and writes nothing; an empty field over a null value also counts as the same, so
+            // clearing the field for a null value leaves the LiveData null. Without a model or
+            // LiveData the edit is not stored.
+            if (live != null && !sameText(s, live.getValue())) {
+                live.setValue(s.toString());
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Either LiveData slot sets the same single flag, so a change to the title also re-reads
@@ -202,23 +220,25 @@
             mDirtyFlags = 0;
         }
         com.teldatix.mockmap.ui.mockmap.path.CreateUpdatePathViewModel viewModel = mViewModel;
-        LiveData<String> live0 = viewModel != null ? viewModel.getTitle() : null;
+        LiveData<String> live0 = textLiveData(viewModel, 0);
         // Observes the title in slot 0, replacing any LiveData previously registered there; null
         // clears the slot.
         updateLiveDataRegistration(0, live0);
         String text0 = live0 != null ? live0.getValue() : null;
         // Writes only on a difference; e.g. LiveData "Loop" and field "Loop" means no setText,
-        // which keeps the cursor and does not wake the title watcher.
-        if (!TextUtils.equals(text0, titleEdit.getText())) {
+        // which keeps the cursor and does not wake the title watcher. A null value over an empty
+        // field is no difference either, so the watcher is not woken to store an empty string.
+        if (!sameText(text0, titleEdit.getText())) {
             titleEdit.setText(text0);
         }
-        LiveData<String> live1 = viewModel != null ? viewModel.getDescription() : null;
+        LiveData<String> live1 = textLiveData(viewModel, 1);
         // Slot 1 observes the description in the same way.
         updateLiveDataRegistration(1, live1);
         String text1 = live1 != null ? live1.getValue() : null;
-        if (!TextUtils.equals(text1, descriptionEdit.getText())) {
+        if (!sameText(text1, descriptionEdit.getText())) {
             // A null description value empties the field if it held text, since the null does not
-            // equal the field's text.
+            // match non-empty text; the description watcher then sees an empty field over a null
+            // value and leaves the LiveData null.
             descriptionEdit.setText(text1);
         }
     }
